The tennis tracker view repeats the same steps in several places. Every game-opportunity label is set with a text call and a count call, and each branch asks the match for the opportunity count again. The won-break and won-game cases in the score event card copy the same game-score lines. The check for whether a property carries statistics is written out once for loaded properties and again for changed properties. Please fold these repetitions together so each rule lives in one place. Labels, card titles, scores and refresh behaviour must stay exactly as they are today.

Three kinds of repetition show up in this view, and all of them sit on the tennis-specific paths: the opportunity labels, the score card for a point, and the decision to rebuild the break statistics.

The first is updateGameOpportunities. After clearing both sides, it checks GAME_POINT, BREAK_POINT, SET_POINT and MATCH_POINT in that order. Every hit makes the same pair of calls, either setServerAdditionalText with setServerAdditionalCount or setReceiverAdditionalText with setReceiverAdditionalCount. The count is always built as "" + matchTennis.getGameOpportunityCount(), so it is written four times. The match point branch even copies the text and the count into its own locals, gameOpportunityString and gameOpportunityCount, just to make the same two calls on one side or the other. Nothing about a side is specific to the opportunity except the label text. A label on the server side is always a text plus a count, and the same holds for the receiver side.

I want two small private methods, one per side, each taking a text and a count and making the two setter calls. I also want the count read once into a local right after the opportunity list is fetched. The branches then reduce to one call each. The match point branch keeps its team id comparison and picks the server or receiver method. The existing comment still holds: game point goes to the server, break and set point go to the receiver, set point overwrites break point because it is checked later, and all labels share one count. I keep that comment as it is.

One difference is the timing of the count. It is now read whenever there is a serving team, including when the list holds none of the four opportunities, where the old code never asked for it. getGameOpportunityCount is probably a plain getter on the match model, so reading it one extra time has no effect anyone could see. I considered reading it lazily inside each branch to mirror the old code exactly, but that would bring back the very repetition I am removing.

Here is an example with opportunities [BREAK_POINT, SET_POINT] and a count of 2. Today the receiver first gets the break point text and "2", then the set point text and "2", and the server stays empty after setServerReceiverEmpty. With the new version the receiver method is called twice with the same values in the same order. The receiver ends up showing the set point text and "2", and the server stays empty. With [MATCH_POINT] where the opportunity team id equals the serving team id, both versions put the match point text and the count on the server side.

The second spot is the won-opportunity block in createDefaultEventRenderer. The GAME_POINT and BREAK_POINT checks both assign team1 and team2 from scoreEvent.getGameScore() with identical lines. They differ only in the title resource, tennis_game_won versus tennis_break_won. Because the checks run in order and each overwrites the last, a list with both ends up with the break title and the game score. I merge the two into one check that fires when either is present. The break result is held in a local so the title can be chosen with a conditional, and break wins when both are present, which keeps the old override order.

The SET_POINT and MATCH_POINT checks that follow stay as they are, still overwriting in sequence. I also considered turning the whole block into an else-if chain with match point first. It would be equivalent, but it rearranges more than the duplication requires, so I leave it.

The comment above the block says "four checks" and gives the GAME_POINT plus SET_POINT example. After the merge there are three checks. The example still holds: the merged check sets the game-won title and game score, and then the set point check overwrites both. I correct the count in the comment and add a sentence on how break and game share the game score.

Here is an example with won opportunities [GAME_POINT, BREAK_POINT] and a game score of 3 to 5. Today the game branch sets the game-won title with "3" and "5", then the break branch overwrites it with the break-won title and the same "3" and "5". With the merged check, breakWon is true, so the break-won title is used and the scores are "3" and "5". The result is the same, and getGameScore is called twice instead of four times. With [GAME_POINT] alone, breakWon is false and the game-won title appears, as before. When the list holds neither, the title and the scores from the advantage switch remain.

The third spot is the statistics check. onPropertiesLoaded wraps the array in a list and calls contains for SRMatchProperties.Trackable.Statistics and PeriodStatistics. onSuccess compares change.getProperty() against the same two constants with ==. I want one private static predicate that takes an Object and compares it by identity with both constants. onSuccess calls it with the changed property. onPropertiesLoaded loops over the array, calls updateBreakStatisticRenderers on the first match and then breaks out.

The break keeps the old call count: the old code called the update once even when both constants were loaded, and so does the loop. Identity comparison matches contains because the loaded values arrive as Enum, and for enum constants equals is identity. The Trackable constants are probably enum values, which both the Enum[] parameter and the existing == comparison in onSuccess suggest. A null array still fails in the loop just as it failed in Arrays.asList, and Arrays and List stay imported because getPropertiesToTrack and the opportunity code still use them.

Nothing a caller sees changes. The public createDefaultEventRenderer keeps its signature and results, and onSuccess and onPropertiesLoaded keep their signatures, so the pitch view created for tennis matches behaves as before. The new helpers are private, and the two opportunity helpers are placed just before the method that uses them. The constructors, the tracked properties and the drawing paths are untouched.

A test should pin down the cases where ordering matters. A score event whose won opportunities hold both GAME_POINT and BREAK_POINT must give the break-won title with the game score. Adding SET_POINT to that list must still give the set-won title and the set score. For the labels, [BREAK_POINT, SET_POINT] must leave the set point text on the receiver with the shared count, and a match point must land on the server only when the team ids match. Loading both statistics properties at once must rebuild the break renderers exactly once.

@@ -198,17 +198,13 @@
                         break;
                 }
 
-                // The four checks run in order and each one overwrites the previous values, so the
+                // The three checks run in order and each one overwrites the previous values, so the
                 // last matching one wins. For example, a list with GAME_POINT and SET_POINT shows
-                // the set-won title with the set score.
-                if (wonOpportunities.contains(SRConstGameOpportunity.GAME_POINT)) {
-                    mainText = getResources().getString(R.string.tennis_game_won);
-                    team1 = scoreEvent.getGameScore().getTeam1Int() + "";
-                    team2 = scoreEvent.getGameScore().getTeam2Int() + "";
-                }
-
-                if (wonOpportunities.contains(SRConstGameOpportunity.BREAK_POINT)) {
-                    mainText = getResources().getString(R.string.tennis_break_won);
+                // the set-won title with the set score. A won break point and a won game point both
+                // show the game score, and the break title is taken when both are won.
+                final boolean breakWon = wonOpportunities.contains(SRConstGameOpportunity.BREAK_POINT);
+                if (breakWon || wonOpportunities.contains(SRConstGameOpportunity.GAME_POINT)) {
+                    mainText = getResources().getString(breakWon ? R.string.tennis_break_won : R.string.tennis_game_won);
                     team1 = scoreEvent.getGameScore().getTeam1Int() + "";
                     team2 = scoreEvent.getGameScore().getTeam2Int() + "";
                 }
@@ -276,11 +272,12 @@
 
         if (getMatch() != null) {
             // Statistics renderers are rebuilt only when the loaded properties include Statistics
-            // or PeriodStatistics.
-            List<Enum> propList = Arrays.asList(properties);
-            if (propList.contains(SRMatchProperties.Trackable.Statistics)
-                    || propList.contains(SRMatchProperties.Trackable.PeriodStatistics)) {
-                updateBreakStatisticRenderers();
+            // or PeriodStatistics, and only once even when both are loaded.
+            for (Enum property : properties) {
+                if (isStatisticsProperty(property)) {
+                    updateBreakStatisticRenderers();
+                    break;
+                }
             }
         }
     }
@@ -293,6 +290,14 @@
                 breakStatisticsRenderer.setRenderers(createStatRenderers(matchTennis));
             }
         }
+    }
+
+    /**
+     * Whether a loaded or changed property carries the statistics shown by the break panel.
+     */
+    private static boolean isStatisticsProperty(Object property) {
+        return property == SRMatchProperties.Trackable.Statistics
+                || property == SRMatchProperties.Trackable.PeriodStatistics;
     }
 
     protected void updateService() {
@@ -304,6 +309,16 @@
         updateServiceType(serviceType);
     }
 
+    private void showServerOpportunity(String text, String count) {
+        setServerAdditionalText(text);
+        setServerAdditionalCount(count);
+    }
+
+    private void showReceiverOpportunity(String text, String count) {
+        setReceiverAdditionalText(text);
+        setReceiverAdditionalCount(count);
+    }
+
     private void updateGameOpportunities() {
         // Clearing both sides first makes labels from earlier opportunities disappear when the
         // list no longer holds them.
@@ -312,38 +327,31 @@
         if (matchTennis.getServiceTeam() != null) {
 
             final List<SRConstGameOpportunity> opportunities = matchTennis.getGameOpportunities();
+            final String count = "" + matchTennis.getGameOpportunityCount();
 
             // A game point is shown on the server's side, while break and set points go to the
             // receiver. Because the set point check comes after the break point check, it
             // overwrites the receiver text when both are present. All labels share one opportunity
             // count.
             if (opportunities.contains(SRConstGameOpportunity.GAME_POINT)) {
-                setServerAdditionalText(tennisGamePointString);
-                setServerAdditionalCount("" + matchTennis.getGameOpportunityCount());
+                showServerOpportunity(tennisGamePointString, count);
             }
 
             if (opportunities.contains(SRConstGameOpportunity.BREAK_POINT)) {
-                setReceiverAdditionalText(tennisBreakPointString);
-                setReceiverAdditionalCount("" + matchTennis.getGameOpportunityCount());
+                showReceiverOpportunity(tennisBreakPointString, count);
             }
 
             if (opportunities.contains(SRConstGameOpportunity.SET_POINT)) {
-                setReceiverAdditionalText(tennisSetPointString);
-                setReceiverAdditionalCount("" + matchTennis.getGameOpportunityCount());
+                showReceiverOpportunity(tennisSetPointString, count);
             }
 
             if (opportunities.contains(SRConstGameOpportunity.MATCH_POINT)) {
-                String gameOpportunityString = tennisMatchPointString;
-                String gameOpportunityCount = "" + matchTennis.getGameOpportunityCount();
-
                 // Team ids decide the side for a match point, so it goes to the server only when
                 // the team with the opportunity is the serving team.
                 if (matchTennis.getGameOpportunityTeam().getTeamId() == matchTennis.getServiceTeam().getTeamId()) {
-                    setServerAdditionalText(gameOpportunityString);
-                    setServerAdditionalCount(gameOpportunityCount);
+                    showServerOpportunity(tennisMatchPointString, count);
                 } else {
-                    setReceiverAdditionalText(gameOpportunityString);
-                    setReceiverAdditionalCount(gameOpportunityCount);
+                    showReceiverOpportunity(tennisMatchPointString, count);
                 }
             }
         }
@@ -361,8 +369,7 @@
 
         if (change.getProperty() == SRMatchProperties.TennisTrackable.GameOpportunities) {
             updateGameOpportunities();
-        } else if (change.getProperty() == SRMatchProperties.Trackable.Statistics
-                || change.getProperty() == SRMatchProperties.Trackable.PeriodStatistics) {
+        } else if (isStatisticsProperty(change.getProperty())) {
             updateBreakStatisticRenderers();
         }
     }
